When a prepare-signature reply arrives successfully but deriving the binding hash from the session token then fails, the exception simply escapes the success handler. Nothing there tells the confirming screen that the transaction has stopped. Such a failure should reach the UI the same way a failed prepare-signature call does, and the transaction must not continue without its hash. Successful confirmations, with or without a session token, should behave as today.

When a session token exists, `onSuccess` builds `hashInputs` from the token and `challengeVerifier.getValue()`, draws its keys from `CallKeySource`, and casts the result of `dispatch` to a `String`. None of this is protected. If any step throws a runtime exception, it leaves `onSuccess` directly, and nothing in that block tells the listener. The file's header says that `onFailure` builds a `SmartIdError` and reports it through the listener registered under `requestTag`, but a local failure after a good reply never takes that route. What the base callback does with an escaping exception still has to be checked. Since this runs off the UI thread, the user is probably left waiting or loses the app.

I want a local derivation failure to look like any other failed preparation, so I catch it around the derivation and pass it to this class's own `onFailure`, with no RPC error and the exception as the throwable. The alternative is to build the `SmartIdError` a second time inside `onSuccess`, but that would give two reporting paths that can drift apart. `onFailure` already takes both an `RPCError` and a `Throwable`, so a missing RPC error is probably normal for network faults. I should still confirm that `SmartIdError.from` accepts a null error together with a throwable.

The handler has to return after reporting. `calculateBindingHash` would still be null at that point, and the header documents null as the value passed on when no token exists. Carrying on would therefore present a broken derivation as a session without a token, and would also move the transaction forward after its listener had been told it failed. I keep the hand-over to `onSignaturePrepared` outside the try: an exception from that later step may come after other work has begun, and reporting it as a preparation failure could mislead or notify twice. I catch `RuntimeException` only, because the derivation is called today without any checked exception being handled, and errors such as running out of memory should still propagate.

Take a token "abc" and a verifier value "xyz". Both the present and the new lines pass {"abc", "xyz"} to `dispatch` and keep the returned string as the binding hash. If `dispatch` throws an `IllegalStateException` for that pair, the present lines let it out of `onSuccess`; the new ones hand that same exception to `onFailure` and stop. With a null token the else branch runs as before and no derivation is attempted.

A test should pin down three cases: a throwing derivation gives exactly one error notification and no call to `onSignaturePrepared`; a working derivation passes its hash on; and a null token still passes null. The constructor keeps its signature, and `SmartIdService` creates the manager from its service access alone, so no wiring has to change. The visible difference is that the listener can now receive an error after a reply that was itself successful, so the header comment should say so.

@@ -4,7 +4,8 @@
  * response to Util.validateResponse. onFailure builds a SmartIdError and reports it to the UI
  * through the listener registered under requestTag. onSuccess derives a binding hash from the
  * session token and the challenge verifier when a token exists. It then passes that hash, or null,
- * with the stored context to the manager's onSignaturePrepared.
+ * with the stored context to the manager's onSignaturePrepared. If deriving the hash fails, the
+ * exception is reported through onFailure and onSignaturePrepared is not called.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -124,16 +125,23 @@
                         1354419760, -1354419760, thirdKey, hashInputs, secondKey, firstKey);
                 throw null;
             }
-            // The hash inputs are the session token followed by the challenge verifier's value.
-            // They are passed to the manager's dispatch together with keys drawn from
-            // CallKeySource.
-            Object[] hashInputs = {sessionToken, this.challengeVerifier.getValue()};
-            int firstKey = CallKeySource.nextKey();
-            int secondKey = CallKeySource.nextKey();
-            int thirdKey = CallKeySource.nextKey();
-            // The value returned by dispatch is cast to String and used as the binding hash.
-            calculateBindingHash = (String) TransactionAndRPRequestManagerImpl.dispatch(CallKeySource.nextKey(), 1354419760,
-                    -1354419760, thirdKey, hashInputs, secondKey, firstKey);
+            try {
+                // The hash inputs are the session token followed by the challenge verifier's value.
+                // They are passed to the manager's dispatch together with keys drawn from
+                // CallKeySource.
+                Object[] hashInputs = {sessionToken, this.challengeVerifier.getValue()};
+                int firstKey = CallKeySource.nextKey();
+                int secondKey = CallKeySource.nextKey();
+                int thirdKey = CallKeySource.nextKey();
+                // The value returned by dispatch is cast to String and used as the binding hash.
+                calculateBindingHash = (String) TransactionAndRPRequestManagerImpl.dispatch(CallKeySource.nextKey(), 1354419760,
+                        -1354419760, thirdKey, hashInputs, secondKey, firstKey);
+            } catch (RuntimeException e) {
+                // The reply was fine but the hash could not be derived. Report it like a failed
+                // call and stop here: a null hash would be taken for a missing session token.
+                onFailure(jsonRPCCallWrapper, null, e);
+                return;
+            }
         } else {
             nextMod += 29;
             stateCounter = nextMod % 128;
